When a contact row is reused for a special or empty item, a portrait still loading for the row's previous contact can arrive late and replace the phone-contact or default avatar. Those rows must keep their own icon, so nobody's picture appears on the wrong entry.

In bindContact an ordinary contact gets its portrait through Glide, which finishes at some later moment, while the null and special branches only call setImageResource on the same avatarView. That call knows nothing of a Glide request still attached to the view. Because holders are reused, the view may carry a running load from its previous contact, and when that load completes it writes its portrait over the icon just set.

Take a holder bound to a contact whose portrait is slow to load, then rebound to a special item. Today the row shows the special tip and R.mipmap.phone_contact, and once the load ends the tip stays but the icon becomes the earlier contact's portrait. With a null item the title is empty and R.mipmap.avatar_def is overwritten in the same way. With the new lines the pending request is cancelled first, so both rows keep their icon. Rebinding from one ordinary contact to another does not have this problem, since Glide's into replaces the earlier request on the same view.

I put the cancel and the icon in one small helper, showLocalAvatar, used by both branches, so neither can set a local icon without clearing. The order matters: clearing an image view target puts its placeholder back, so calling clear after setImageResource could replace phone_contact with avatar_def. Clearing at the top of every bind would be simpler, but it would also drop finished portraits for ordinary contacts and force a needless placeholder step. Loading the local icons through Glide would work too, yet it turns an immediate assignment into a request for no gain.

Clearing a view that never had a request is harmless, so a fresh holder behaves as before. A test should bind an ordinary contact with a held-back portrait, rebind the holder to a special item and then to a null one, release the load, and check that phone_contact and avatar_def respectively remain. It should also check that going back to an ordinary contact still loads its portrait.

@@ -43,16 +43,27 @@
     ListItem5Binding binding = ListItem5Binding.bind(itemView);
     if (user == null) {
       binding.titleView.setText("");
-      binding.avatarView.setImageResource(R.mipmap.avatar_def);
+      showLocalAvatar(binding, R.mipmap.avatar_def);
     } else if (user.isSpecial()) {
       binding.titleView.setText(R.string.fragment_contact_special_tip);
-      binding.avatarView.setImageResource(R.mipmap.phone_contact);
+      showLocalAvatar(binding, R.mipmap.phone_contact);
     } else {
       UserInfo userInfo = user.getUserInfo();
       binding.titleView.setText(ChatManager.Instance().getUserDisplayName(userInfo));
+      // The load may finish after this holder has been reused; into() replaces an earlier load on
+      // the same view, and showLocalAvatar cancels one for the rows that do not use Glide.
       BaseImageOptions<ImageOptions> options = new ImageOptions();
       Glide.with(binding.avatarView).load(userInfo.portrait).apply(options.getOptions().placeholder(R.mipmap.avatar_def)).into(binding.avatarView);
     }
+  }
+
+  /**
+   * Shows a bundled icon and drops any portrait load left over from the holder's previous item.
+   */
+  private static void showLocalAvatar(ListItem5Binding binding, int iconRes) {
+    // Clear first: clearing puts the old request's placeholder back into the view.
+    Glide.with(binding.avatarView).clear(binding.avatarView);
+    binding.avatarView.setImageResource(iconRes);
   }
 
   public final void notifyContactClick(UserItem item, View v) {
